Several rows in the clean list fail badly when an item's data or the row's state is not what the adapter expects. A package archive whose parse result carries no application info crashes the bind. A label that cannot be read leaves the row with no title. An advertising entry without a name shows the word "null" in front of its label. A click on a row that is being removed reports position -1 to the listener. The layout cast fails with a bare ClassCastException. Each case should degrade to something sensible: a readable title, an ignored click, or a clear error.

The row binding in this adapter trusts its inputs in several places, and each failure mode is different. The rows show leftover cleanup data such as package archives and advertising folders. That data is exactly where missing or half-parsed values should be expected, so the binding should not crash or show junk when it meets them.

The worst gap is the APP_NAME branch. It calls getPackageArchiveInfo and checks only that the returned PackageInfo is non-null. It then writes sourceDir and publicSourceDir into packageArchiveInfo.applicationInfo. A PackageInfo whose applicationInfo field is null gets past that check and throws a NullPointerException in the middle of onBindViewHolder, which takes down the whole list. I will check the applicationInfo field alongside the PackageInfo before using it.

The same branch also ends badly on the soft failure. When the archive cannot be parsed, or the label comes back null or empty, the current code sets the title to null or an empty string, and the row shows an icon, a size and no name. The path is already in hand at that point, so the useful fallback is the archive's file name. That is the part after the last '/', or the whole path if there is no slash or nothing follows it. It tells the user which file is about to be deleted. I could fall back to the full path, but that is usually too long for a one-line title, and the directory adds little. Take a path of "/sdcard/Download/old.apk" that does not parse. Today the title is null. After the change it is "old.apk". If the label reads fine, say "Old App", it is shown exactly as before.

The APP_NAME branch currently tests only that the path is non-null. An empty extName would still be handed to getPackageArchiveInfo, and the fallback would have nothing to show. I will use TextUtils.isEmpty, which the file already calls for the size text, so that null and empty paths both leave the title null, just as a missing path does now. The comment that says the title is set to null whenever parsing fails has to change, because that is no longer true.

ADVERTISING_FOR concatenates the possibly-null extName with the advertising string. Java string concatenation turns null into the four letters "null", so an item whose file info is missing shows "null" followed by the advertising label. The fix is to show the label on its own when the name is null or empty. An empty name already gives just the label today, because "" plus the label is the label, so that case is unchanged. Only the null case now reads properly.

I will read extName through one small helper that returns null when the file info is missing. Both branches need the same null-safe read, and spelling out the ternary twice more makes the switch harder to follow. I will add a second helper that takes the file name from a path. Both go in NormalViewHolder as private instance methods rather than static ones, because static members in an inner class need a newer language level than this code may target. APK_NAME already handles null in its own expression and shows null as the title, which is a reasonable result for a row without a name, so I will leave it alone rather than widen the change.

The click listener passes holder.getAdapterPosition() straight to onItemClick, and its comment admits the value can be -1 while a row is being removed. Any listener that indexes into its data with that value will throw or act on the wrong item. RecyclerView.NO_POSITION exists for exactly this check. Ignoring the click in that state is the standard handling, because there is no item the click could mean. I will read the position once, test it, and pass that same value on. The comment needs updating to say such clicks are now dropped. Listeners that defended against -1 themselves keep working, and they will simply never see it.

onBindViewHolder guards only the upper bound. A negative position would reach mDataList.get and throw IndexOutOfBoundsException, while a position past the end is quietly ignored. Treating both ends of the range the same way is more consistent than crashing on one of them, so the guard becomes position < 0 || position >= size, and its comment now says "outside the list" instead of "past the end".

onCreateViewHolder casts the result of DataBindingUtil.inflate to ItemCollectExpandItemViewBinding with no check. The existing Intrinsics call already covers null, and I will keep it so a null binding still fails the way it does today. If the layout resource were ever swapped for one with a different binding class, though, the failure would be a ClassCastException with no context. An instanceof check that throws IllegalStateException, naming the layout and the binding class actually produced, turns that into a message that points straight at the cause. This is a programming error rather than a data problem, so failing loudly is still right. Only the message gets better.

Nothing changes for callers that use the adapter correctly. The constructor, setDataList, setListener and getItemCount keep their signatures and behaviour. Elsewhere in the program the adapter is only constructed from a context and reused from the list's current adapter, which is unaffected. The observable differences are the ones named above: a fallback title for unreadable archives, no "null" prefix on advertising rows, no click callbacks with -1, no crash on a missing applicationInfo or a negative bind position, and a clearer exception for a wrong binding class.

Tests should pin down each of these. Binding an APP_NAME item whose archive cannot be parsed should give the file name as the title. Binding one with an empty or absent path should leave a null title. An ADVERTISING_FOR item with null file info should show exactly the advertising string. Binding at -1 and at size should leave the holder untouched. A click on a detached holder should not reach the listener. For the fallback helper, a path with no slash should return itself, and a path ending in a slash should return the whole path rather than an empty string.

@@ -76,9 +76,9 @@
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A position past the end leaves the holder's current contents unchanged instead of
-        // throwing.
-        if (position >= mDataList.size()) {
+        // A position outside the list, at either end, leaves the holder's current contents
+        // unchanged instead of throwing.
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
         holder.onBindDataToView(mDataList.get(position));
@@ -90,6 +90,10 @@
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_collect_expand_item_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …rent, false\n            )");
+        if (!(binding instanceof ItemCollectExpandItemViewBinding)) {
+            throw new IllegalStateException("Layout item_collect_expand_item_view inflated to "
+                    + binding.getClass().getName() + ", expected ItemCollectExpandItemViewBinding");
+        }
         return new NormalViewHolder((ItemCollectExpandItemViewBinding) binding);
     }
 
@@ -101,12 +105,13 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             NormalViewHolder holder = this;
-            // The click reads mListener at click time. getAdapterPosition can be -1 while a row is
-            // being removed, and that value is passed on unchanged.
+            // The click reads mListener at click time. A row without an adapter position, as while
+            // it is being removed, ignores the click instead of reporting NO_POSITION.
             itemView.setOnClickListener(view -> {
                 ItemClickListener listener = mListener;
-                if (listener != null) {
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
                 }
             });
         }
@@ -136,26 +141,36 @@
                         break;
                     case APP_NAME:
                         // For APP_NAME the file info's extName is treated as the path of a package
-                        // archive, and a missing file info gives no path.
-                        String path = itemBean.getFileInfo() == null ? null : itemBean.getFileInfo().getExtName();
+                        // archive. A missing file info or an empty path sets the title to null.
+                        String path = extNameOf(itemBean);
                         {
                             appName = null;
-                            if (path != null) {
-                                // The result is null if the archive cannot be parsed. In that
-                                // case, or when there is no path, the title is set to null.
-                                PackageInfo packageArchiveInfo = itemView.getContext().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                if (packageArchiveInfo != null) {
+                            if (!TextUtils.isEmpty(path)) {
+                                // The result is null if the archive cannot be parsed, and its
+                                // application info may also be missing.
+                                PackageManager packageManager = itemView.getContext().getPackageManager();
+                                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                                if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null) {
                                     // The label is read from the archive's own resources.
                                     packageArchiveInfo.applicationInfo.sourceDir = path;
                                     packageArchiveInfo.applicationInfo.publicSourceDir = path;
-                                    appName = itemView.getContext().getPackageManager().getApplicationLabel(packageArchiveInfo.applicationInfo);
+                                    appName = packageManager.getApplicationLabel(packageArchiveInfo.applicationInfo);
+                                }
+                                // When no label can be read, the archive's file name is shown
+                                // instead of an empty title.
+                                if (TextUtils.isEmpty(appName)) {
+                                    appName = fileNameOf(path);
                                 }
                             }
                             getBinding().tvTitle.setText(appName == null ? null : appName.toString());
                         }
                         break;
                     case ADVERTISING_FOR:
-                        getBinding().tvTitle.setText((itemBean.getFileInfo() == null ? null : itemBean.getFileInfo().getExtName()) + resources.getString(R.string.clearn_type_advertising));
+                        // Without a name the advertising label is shown alone rather than after
+                        // the text "null".
+                        String adName = extNameOf(itemBean);
+                        String adLabel = resources.getString(R.string.clearn_type_advertising);
+                        getBinding().tvTitle.setText(TextUtils.isEmpty(adName) ? adLabel : adName + adLabel);
                         break;
                     case OTHER_ADVERTISING_RUBBISH:
                         getBinding().tvTitle.setText(resources.getString(R.string.clearn_type_other_advertising_rubbish));
@@ -181,5 +196,22 @@
             binding.ivState.setImageResource(itemBean.isSelected() ? R.mipmap.ic_block_selected : R.mipmap.ic_block_selected_no);
             binding.tvNumber.setTextColor(itemView.getResources().getColor(R.color.color_FF007F_87));
         }
+
+        /**
+         * Returns the file info's extName, or null when the item has no file info.
+         */
+        private String extNameOf(CleanItemBean itemBean) {
+            return itemBean.getFileInfo() == null ? null : itemBean.getFileInfo().getExtName();
+        }
+
+        /**
+         * Returns the part of the path after the last '/', or the whole path when there is no
+         * such part.
+         */
+        private String fileNameOf(String path) {
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            return name.isEmpty() ? path : name;
+        }
     }
 }
